The tracking setup in the Unity host activity is not protected against running more than once. It runs from onCreate when the phone-state check passes, and again every time a permission result with code 90001 arrives. Nothing stops a second run, so the trackers can be initialized twice and the START_APP event can be sent twice for one launch, which inflates install and start figures. The setup should run at most once per activity instance, whichever path reaches it first. The log should also show, in one line, which trackers actually started and whether the start event went out.

Right now the activity has two entry points into the same tracking sequence. In onCreate, when PermissionChecker.requestReadPhoneState(this) returns true, it calls initAnalytics() and then logWithAnalyticsSDK() directly. In onRequestPermissionsResult it makes the same two calls whenever requestCode equals 90001, and the comment there says grantResults is deliberately ignored. Neither path records that the sequence has already run, and neither checks for it.

That leaves a real duplication hazard. If the permission result for 90001 arrives more than once on the same instance, the whole sequence repeats: AppsFlyerLib reports another session, TurboAgent.init and Tracking.initWithKeyAndChannelId are called again, and GDTAction.logAction("START_APP") fires again. The same happens if the check returns true in onCreate and a 90001 result is delivered afterwards anyway. The tests already drive this path by hand: one launches the activity and then passes 90002 followed by 90001 with a denied result, and a launcher helper replays the recorded request code. So a single activity can receive the 90001 callback on top of whatever onCreate did, and today nothing prevents a double start event.

To put values on it: suppose the check returns false, the recloud section has appId "" and channel "", and 90001 arrives twice. Under the present lines Tracking.initWithKeyAndChannelId(this, "", "") runs twice, because the null-only check in initRecloud lets empty strings through. If the gdtanalytics section has a non-empty appId and appKey, START_APP is also logged twice. Under the new lines the first 90001 runs the sequence once, and the second only logs that analytics already started and names the trigger it is ignoring.

The fix I want is one gate that both entry points go through. I'll add a private startAnalyticsOnce(String trigger) that checks an instance field analyticsStarted, sets it, runs initAnalytics(), then logWithAnalyticsSDK(). onCreate calls it with "onCreate" and the permission callback calls it with "onRequestPermissionsResult". The order inside stays exactly as it is, with initialization first and the start event after, so the header's claim that initialization always precedes the start event still holds.

I set the flag before any library runs rather than after. If a library throws part way through, or initialization somehow re-enters the activity, a second trigger must not begin a second, partial run. The downside is that a run that failed half way is never retried on this instance. Today that failure would propagate out of onCreate or the callback anyway, so I don't see a retry path worth keeping.

I considered a static, process-wide flag, since TurboAgent and Tracking are really per-process libraries. But a static flag would survive across activities in the same JVM. That would quietly change what the Robolectric tests observe when several tests launch the activity one after another: a later test's 90001 would find everything "already started" from an earlier test. An instance field keeps each launched activity independent, and it fixes the concrete problem, which is repeated triggers on one instance.

I also considered saving the flag in the instance-state bundle so that recreation does not log START_APP again. After process death, though, the restored bundle would say "started" in a fresh process where no tracker had been initialized, and the libraries would never come up. Handling that properly means separating per-process initialization from per-launch events, which is a bigger design question. I'm leaving recreation behaving as it does today.

The magic 90001 becomes a named constant, REQUEST_READ_PHONE_STATE. The comparison in onRequestPermissionsResult uses it, so the value the tests pass keeps matching. It is probably the code PermissionChecker uses for its request, which is why it stays 90001 and why I describe it only as the code the phone-state check's result comes back with. Requests with other codes, such as the 90002 a test sends, still do nothing, as before.

For the outcome report, the private helpers start returning what they achieved. initKuaishouAnalytics returns true only after TurboAgent.init succeeds. It returns false when the class is absent, when appId is null or empty, and in both catch blocks. initRecloud returns false on a null appId or channel and true after Tracking.initWithKeyAndChannelId. logWithGDTActionSDK returns true only after START_APP is logged, and logWithAnalyticsSDK passes that value through. initAnalytics turns the two tracker results into a short string, and startAnalyticsOnce writes one line with the trigger, that string and the start-event result. retryGetIMEI stays void. Once it returns, the session report has been made, so a flag for it would always read true.

None of the conditions inside those helpers change. The "".equals checks on the TurboAgent appId stay, and the null-only checks for Tracking stay, along with the existing warnings and error lines. Take a config with ksanalytics appId "" and recloud appId "" and channel "". Today that produces "NO appId found for Kuaishou analytics." and the recloud success line. It still does, followed by the new summary "turboagent=false, tracking=true". Callers of the activity see no change in signatures. Everything that changes type is private, and onRequestPermissionsResult keeps its parameters.

The useUSDK field and initTTTracker stay as they are. The latter isn't called from either path, but it may be wired in later, and removing it isn't part of this task.

Several comments need mending. The file header has to say the setup runs at most once per instance and that a summary line follows. The onCreate comment still says "the same two calls" are left to the callback, but those two calls now live inside startAnalyticsOnce, so it should say the setup is left there. The initAnalytics comment says the last two steps "return early", which should now read "return false". The onRequestPermissionsResult comment needs a note that repeated results are ignored after the first run.

There is one behavioural difference that a test should pin down. When the check returns true in onCreate and the test then sends 90001, the sequence used to run a second time and now does not. The test should assert that START_APP is logged once after onCreate plus a 90001 result, and once after two 90001 results when the check returns false. A 90002 result alone should still trigger nothing. A denied 90001 should still start everything, because grantResults remains unchecked.

The edge cases I've checked are these. If the check returns false and no 90001 result ever arrives, nothing starts, exactly as now. If the activity gets 90001 before onCreate has finished, which shouldn't happen, the flag is still false and the sequence runs once. The summary never prints ids, only the trigger and booleans, so the per-tracker success lines remain the only place the config values appear in the log, as they already do today.

@@ -3,8 +3,10 @@
  * the phone-state permission check returns true, starts the tracking libraries and logs a start
  * event. It then adjusts for display notches, paints the window black and opens the splash ad
  * activity on top. If the check returns false, the same tracking setup runs later from
- * onRequestPermissionsResult for request code 90001. Every library reads its ids from
- * GameConfigManager sections, so initialization always runs before the start event is logged.
+ * onRequestPermissionsResult for request code 90001. The setup runs at most once per activity
+ * instance, whichever path reaches it first, and later triggers are ignored. Every library reads
+ * its ids from GameConfigManager sections, so initialization always runs before the start event
+ * is logged, and a single summary line reports which trackers started.
  */
 package com.peldeza.jdcr.ks;
 
@@ -25,7 +27,13 @@
 import com.waterdrop.util.NotchAdaptUtil;
 
 public class CustomUnityPlayerActivity extends UnityPlayerActivity {
+    // Request code that the phone-state permission check's result comes back with.
+    private static final int REQUEST_READ_PHONE_STATE = 90001;
+
     private boolean useUSDK = false;
+    // Set once the tracking setup has begun, so that neither onCreate nor a later permission
+    // result can initialize the libraries or log the start event a second time.
+    private boolean analyticsStarted = false;
 
     @Override
     @SuppressLint({"ResourceAsColor"})
@@ -34,11 +42,10 @@
         // Must run before any tracking call, since each one reads its ids through
         // GameConfigManager.
         GameConfigManager.init(this);
-        // When this returns false, nothing is initialized here and the same two calls are left to
+        // When this returns false, nothing is initialized here and the setup is left to
         // onRequestPermissionsResult.
         if (PermissionChecker.requestReadPhoneState(this)) {
-            initAnalytics();
-            logWithAnalyticsSDK();
+            startAnalyticsOnce("onCreate");
         } else {
             Log.i("hippo_sdk", "CustomUnityPlayerActivity try to  check permission.");
         }
@@ -53,19 +60,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code is checked, not grantResults, so initialization runs whether the
-        // permission was granted or denied.
-        if (requestCode == 90001) {
-            initAnalytics();
-            logWithAnalyticsSDK();
+        // permission was granted or denied. Repeated results for the same code are ignored once
+        // the setup has run.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            startAnalyticsOnce("onRequestPermissionsResult");
         }
     }
 
-    private void initAnalytics() {
+    private void startAnalyticsOnce(String trigger) {
+        if (analyticsStarted) {
+            Log.i("hippo_sdk", "CustomUnityPlayerActivity analytics already started, ignoring " + trigger + ".");
+            return;
+        }
+        // The flag is set before any library runs, so a failure part way through cannot lead to a
+        // second, partial run on the next trigger.
+        analyticsStarted = true;
+        String trackers = initAnalytics();
+        boolean startLogged = logWithAnalyticsSDK();
+        Log.i("hippo_sdk", "CustomUnityPlayerActivity analytics started from " + trigger + ": " + trackers + ", startEvent=" + startLogged);
+    }
+
+    private String initAnalytics() {
         // The steps run in order: AppsFlyerLib session report, then TurboAgent, then Tracking. The
-        // last two return early when their ids are missing instead of stopping the sequence.
+        // last two return false when their ids are missing instead of stopping the sequence.
         retryGetIMEI();
-        initKuaishouAnalytics();
-        initRecloud();
+        boolean turboAgentStarted = initKuaishouAnalytics();
+        boolean trackingStarted = initRecloud();
+        return "turboagent=" + turboAgentStarted + ", tracking=" + trackingStarted;
     }
 
     private void retryGetIMEI() {
@@ -83,15 +104,15 @@
         AppLog.init(this, initConfig);
     }
 
-    private void logWithAnalyticsSDK() {
-        logWithGDTActionSDK();
+    private boolean logWithAnalyticsSDK() {
+        return logWithGDTActionSDK();
     }
 
-    private void initKuaishouAnalytics() {
+    private boolean initKuaishouAnalytics() {
         try {
             if (Class.forName("com.kwad.sdk.KsAdSDK") == null) {
                 Log.w("hippo_sdk", "NO need to init TurboAgent as Kuaishou analytics.");
-                return;
+                return false;
             }
             String appId = GameConfigManager.getStringBySectionAndKey("ksanalytics", "appId");
             String appName = GameConfigManager.getStringBySectionAndKey("ksanalytics", "appName");
@@ -103,31 +124,35 @@
                     TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(this).setAppId(appId).setAppName(appName).setAppChannel(channel).setEnableDebug(true).build();
                     TurboAgent.init(turboConfig);
                     Log.i("hippo_sdk", "CustomUnityPlayerActivity KsAnalytics init success: appid=" + appId + ", appName=" + appName + ", channel=" + channel);
-                    return;
+                    return true;
                 }
             }
             Log.w("hippo_sdk", "NO appId found for Kuaishou analytics.");
+            return false;
         } catch (ClassNotFoundException e) {
             Log.w("hippo_sdk", "NO need to init TurboAgent as Kuaishou analytics.");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void initRecloud() {
+    private boolean initRecloud() {
         String appId = GameConfigManager.getStringBySectionAndKey("recloud", "appId");
         String channel = GameConfigManager.getStringBySectionAndKey("recloud", "channel");
         // Unlike the Kuaishou check, an empty string passes here. Only a null id or channel skips
         // Tracking initialization.
         if (appId == null || channel == null) {
             Log.e("hippo_sdk", "CustomUnityPlayerActivity Reclound init fail, no config params.");
-            return;
+            return false;
         }
         Tracking.initWithKeyAndChannelId(this, appId, channel);
         Log.i("hippo_sdk", "CustomUnityPlayerActivity Reclound init success: appid=" + appId + ", channel=" + channel);
+        return true;
     }
 
-    private void logWithGDTActionSDK() {
+    private boolean logWithGDTActionSDK() {
         try {
             String appId = GameConfigManager.getStringBySectionAndKey("gdtanalytics", "appId");
             String appKey = GameConfigManager.getStringBySectionAndKey("gdtanalytics", "appKey");
@@ -135,12 +160,14 @@
             // sent, and the ids are not passed to GDTAction here.
             if (appId == null || "".equals(appId) || appKey == null || "".equals(appKey)) {
                 Log.w("hippo_sdk", "NO appId found for GDTActionSDK analytics.");
-                return;
+                return false;
             }
             GDTAction.logAction("START_APP");
             Log.i("hippo_sdk", "CustomUnityPlayerActivity GDTActionSDK log with start app.");
+            return true;
         } catch (Exception e) {
             Log.e("hippo_sdk", "CustomUnityPlayerActivity GDTActionSDK log fail.", e);
+            return false;
         }
     }
 }
